Order screens have to put the group member row together by hand, slot by slot. They create the user's own slot, set flags, and overwrite the count and the "more" label separately, so a half-updated slot is easy to produce.

We want one call that returns a complete row: the user first, then the other members in order, then placeholders carrying the number of open places. The caller sets the maximum number of slots. If the row is longer, the last slot becomes the "more" slot with the number left out. A maximum below one is rejected. Existing callers must keep working unchanged.

Today this class describes exactly one slot. It carries a count, an avatar, a state label and three flags, and its own header says that the chosen constructor sets those flags. What it lacks is any notion of the row the slots belong to. The order of the slots, the number of placeholders and the point where a row is too long are all left to whoever holds the list.

The cost shows in how the order screens use it. The detail screen starts a list, adds the user's own slot with the "group" label, and elsewhere writes a count and then "more" onto a slot. The commit screen does the same pair of calls on a slot it first creates with "pay". The rules of the row therefore exist as scattered setter calls, and every new screen has to repeat them correctly.

The weakest point is the "more" slot. It is only right when both num and state change together, yet setNum and setState are plain independent assignments. Take a slot built with the label "pay" and call setNum(3) but forget the second call. The slot now holds a count of 3 and still says "pay", so the adapter, which compares the label against "group" and "pay", treats it as an ordinary paying member.

The label itself is a free string. Nothing near the field says which values mean something, and the comment there only calls it the participant's state. I want the three labels already in use, "group", "pay" and "more", to have names on the class. The values must stay exactly as they are, because the adapter and both screens compare or pass the literals.

For the row I choose a static method, buildRow, on the slot class itself. It could live in a separate helper, but it needs nothing beyond the existing constructors and the meaning of the fields, and those are defined here. It takes the user's avatar, the other avatars in order, the group size, the largest number of slots and the label for ordinary slots. It returns an ArrayList, which suits a Parcelable element type when the row has to travel in a bundle.

The arithmetic comes first and the slots second. Members are the others plus the user, the total is the larger of the group size and the member count, and the visible part is the smaller of that total and the limit. Only visible slots are ever created. Building everything and trimming afterwards would also work, but it allocates objects for a large group only to throw them away.

A short example: own avatar "a", others holding only "b", a group size of 3 and a limit of 5. There are 2 members, the total is 3 and all 3 are visible. The row is "a" marked as the user's own, then "b", then one placeholder whose count is 1, since one place is open. Nothing is folded, so every slot keeps the label that was passed in.

A long one: own avatar "a", others "b" to "g", a group size of 8 and a limit of 5. That is 7 members, a total of 8 and 5 visible slots. The first four are ordinary. The fifth holds "e", keeps its avatar, and becomes the "more" slot with a count of 3. With the present class a caller reaches that state only by doing the subtraction itself and then setting the count and the label separately.

The meaning of that 3 deserves a decision. It could include the fifth slot, since the count is drawn on top of it, or only the slots that find no place at all. I take the second reading: the avatar remains in the slot, so that member is still represented, and the number is simply total minus visible. The comments have to say this plainly, because the adapter prints the number after three dots and a reader cannot tell the two readings apart there.

Folding can also land on a placeholder. With only the user present, a group size of 10 and a limit of 4, the second and third slots are placeholders with a count of 9, and the fourth is a "more" slot with a count of 6. I leave the display flags alone when folding. The adapter picks the colour of the count by whether the slot shows a user, so a folded avatar and a folded placeholder should stay distinguishable.

The fold is its own method, collapse, which sets the count and the label in one step. I make it public so that the screens that now issue the two setter calls can move to it later. Next to it goes isMore, which compares with the constant on the left and is therefore safe for a slot made with the empty constructor, whose label is null. I do not touch setNum or setState, as existing callers rely on their being simple assignments.

Two limits need thought. A group size smaller than the member count must not drop anyone, and taking the larger of the two handles that: no placeholders appear, and everyone is kept up to the limit. A limit below one has no sensible result, because the user's own slot always comes first, so I throw an IllegalArgumentException instead of returning a row that breaks the caller's limit. A limit of exactly one is valid: the own slot becomes the "more" slot whenever the total is above one, which is a shape the commit screen already produces.

The parcel form does not need to change. A folded slot uses the same num and state fields as before, and the new constants are static, so there is no extra instance data to write or read. What does go stale is wording: the header describes the count purely as an invitation count, and the comment on num says the same. Both should mention the folded case, and the comment on the state field should point at the constants.

Tests should pin down the boundaries. A total equal to the limit must produce no "more" slot, and one above it must produce exactly one, in last place, with a count of 1. I would also check the three rows above, a group size below the member count, an empty list of others, a limit of one and a limit of zero. Last, collapsing an avatar slot should leave its avatar and flags as they were. Moving the screens over to buildRow is a separate step, and whether their present counts follow the same reading as mine probably has to be checked then.

@@ -1,19 +1,30 @@
 /*
- * Describes one slot in a group member row: an invitation count, an avatar, a state label, and
- * flags for whether the slot is the user's own, shows an avatar, or is an empty placeholder. The
+ * Describes one slot in a group member row: a count, an avatar, a state label, and flags for
+ * whether the slot is the user's own, shows an avatar, or is an empty placeholder. The count is
+ * the invitation count, or the number of slots left out when the slot is the "more" slot. The
  * constructor that is chosen sets those flags, and the object moves between components as a
- * Parcelable.
+ * Parcelable. buildRow lays out a complete row of slots.
  */
 package com.jaldavan.main.ui.order.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OrderGroupItemBean implements Parcelable {
-    private int num;// 邀请人数
+    /**
+     * State labels of a slot. STATE_MORE marks the last slot of a row that was too long to show.
+     */
+    public static final String STATE_GROUP = "group";
+    public static final String STATE_PAY = "pay";
+    public static final String STATE_MORE = "more";
+
+    private int num;// 邀请人数；折叠格中为未显示的格数
     private String avatar;//头像
     private boolean isMine = false;//是否是我
-    private String state;//参团人状态
+    private String state;//参团人状态，取值见 STATE_GROUP、STATE_PAY、STATE_MORE
     private boolean showUser = false; //是否显示头像
     private boolean isEmpty = true;//是否是空占位
 
@@ -50,6 +61,42 @@
         this.state = state;
         this.showUser = true;
         this.isEmpty = false;
+    }
+
+    /**
+     * Lays out a complete member row: the user's own slot, the other members in the given order,
+     * then placeholders up to groupSize, each carrying the number of open places. Members beyond
+     * groupSize are kept. When the row needs more than maxSlots, it stops there and its last slot
+     * becomes the "more" slot, counting the slots that found no place.
+     *
+     * @param myAvatar     avatar of the current user
+     * @param otherAvatars avatars of the other members, may be empty
+     * @param groupSize    number of people the group needs
+     * @param maxSlots     largest number of slots in the row, at least 1
+     * @param state        state label of every slot except the "more" slot
+     */
+    public static ArrayList<OrderGroupItemBean> buildRow(String myAvatar, List<String> otherAvatars,
+                                                         int groupSize, int maxSlots, String state) {
+        if (maxSlots < 1) {
+            throw new IllegalArgumentException("maxSlots must be at least 1");
+        }
+        int members = otherAvatars.size() + 1;
+        int total = Math.max(groupSize, members);
+        int visible = Math.min(total, maxSlots);
+
+        ArrayList<OrderGroupItemBean> row = new ArrayList<>(visible);
+        row.add(new OrderGroupItemBean(true, myAvatar, state));
+        for (int i = 1; i < visible; i++) {
+            if (i < members) {
+                row.add(new OrderGroupItemBean(otherAvatars.get(i - 1), state));
+            } else {
+                row.add(new OrderGroupItemBean(total - members, state));
+            }
+        }
+        if (total > visible) {
+            row.get(visible - 1).collapse(total - visible);
+        }
+        return row;
     }
 
     /**
@@ -108,6 +155,15 @@
         this.num = num;
     }
 
+    /**
+     * Turns this slot into the "more" slot of a row. The avatar and the flags stay as they are, so
+     * a member slot still shows its avatar behind the count.
+     */
+    public void collapse(int hiddenCount) {
+        this.num = hiddenCount;
+        this.state = STATE_MORE;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -124,6 +180,13 @@
         this.state = state;
     }
 
+    /**
+     * Whether this is the "more" slot, whose num counts the slots left out of the row.
+     */
+    public boolean isMore() {
+        return STATE_MORE.equals(state);
+    }
+
     public boolean isShowUser() {
         return showUser;
     }
